The map draws its pieces in the order they arrived from the server and then draws the player over all of them. A piece standing lower on the map, which should be in front, can be hidden behind one further up, and the player is never covered by anything. Effects attached to a piece always sit under every piece. A tap picks the last listed piece under the finger, which need not be the one you see. Pieces, the player and attached effects should be drawn back to front by their row, and a tap should select the piece drawn on top.

Today `paint` paints `sprites`, then all of `attachedEffects`, then `effects`. It then walks `pieces` in list order, drawing each piece's frame from `pieceSheet` centred on `piece.width * Metrics.scale, piece.height * Metrics.scale` and calling `piece.paint(g)`. Last of all it draws the player at `positionX`/`positionY` scaled. The list order is the order `addPiece` received the pieces, so it has nothing to do with where they stand. On a map seen from above, a piece further down the screen should cover one behind it. Today, whichever arrived later wins. The player is painted after every piece, so it is always on top, even when it stands behind a piece.

In these lines `width` and `height` of a piece act as its map position: `paint` centres the frame on them and `handleInput` tests a 24 by 24 box around them. So `height` is the row to order by. The player's row is `positionY`, in the same map units, because `addPiece` with kind 0 writes the same `y` into it that other kinds pass to `setPosition`.

I want a painter's order. I sort a copy of `pieces` by `height`, smallest first, and draw them in that order. I slot the player in after every piece whose `height` is at most `positionY` and before the rest. The player still wins ties, as it does now against everything, so a piece on the player's own row stays under it. I sort a copy and not `pieces` itself, because other code walks that Vector. `findEntity` returns the first match by id, and `tick` drives the pieces in list order. Reordering the list would quietly change both.

For the sort I use an insertion sort with a strict `>` comparison. It is stable, so pieces on the same row keep their list order and draw exactly as they do today. A map holds few pieces, and a nearly sorted list costs almost nothing to re-sort each frame. Keeping the order cached and re-sorting in `tick` is the other option the code suggests. But `addPiece` runs from packet handling between ticks, so a cached array could miss a new piece for a frame. Sorting on demand avoids that.

Here is an example. Suppose the player has `positionY` 48 and pieces arrived with heights 72, 24 and 48. Today they draw as 72, 24, 48 and then the player, so the piece at 72 is covered by the one at 24 if they overlap. With the new order they draw as 24, 48, the player, then 72. The lowest piece is in front and covers the player, which is what the eye expects.

Attached effects (kind 0) follow a piece through their `target`. Today they are painted before any piece, so once pieces are depth-ordered, an effect on a front piece would still be buried under pieces standing behind it. I paint each attached effect just before its own piece, so it stays under that piece, as now, but is covered by pieces in front and covers pieces behind. An attached effect whose target is not on the map at all, because `findEntity` returns null, is painted first, before `effects`, exactly where all of them are painted now. I keep a boolean per copied effect so that each is painted once. This also holds if two pieces ever share an id. An effect matching several pieces goes with the first one drawn.

This shifts one thing a player can see. Attached effects of pieces on the map now come after the map-level `effects` list instead of before it. I think that is right, since map effects belong to the ground and a piece's effect belongs with the piece. Orphaned attached effects keep their old slot. `upperEffects`, `labels` and `screenEffects` are untouched. They still draw above all pieces and the player, or over the screen, as before.

Taps have the matching flaw. `handleInput` sets `selectedId` to -1 and then loops over every piece. Each piece whose box holds the tap overwrites `selectedId`, so the last listed hit wins. Once drawing is depth-ordered, that can select a piece the user cannot even see under the one on top. I reuse the same sorted order and walk it from the back, the frontmost first, returning the first hit. Take piece B at height 110, listed first, and piece A at height 100, listed second, both at the same x, and a tap at y 105. Today A is selected because it is listed last. With the change B is selected, because it is drawn over A. A tap that hits nothing still gives -1, so `IdleCheckTask`'s test of `selectedId == -1` behaves as before.

I put the hit test into a public static helper that returns the id of the frontmost piece at a map point, or -1. Then `handleInput` reads as one assignment, and other code can ask the same question without rebuilding the loop. The box stays 24 by 24 around the piece's centre with the same inclusive and exclusive bounds. The tap still converts to map units through `Camera` and `Metrics.scale` as now. The player is still not selectable and does not block a tap on a piece behind it. That stays as it is.

Drawing a single piece becomes a small static helper. It paints that piece's attached effects, then the frame from `pieceSheet` with the same call as today, then `piece.paint(g)`. That keeps the two walks over the ordered array, before and after the player, from repeating the body. I copy `pieces` with a cast per element instead of `copyInto` an `Actor[]`. Every element is already cast to `Actor` in `paint` and `findEntity`, but copying element by element keeps the failure mode a `ClassCastException`, as today.

Some edge cases. With no pieces, the array is empty, the first loop stops at once, and only the player is drawn, as now. With `tiles == null` nothing changes, since the early returns stay. A piece added during paint from another thread lands in `pieces`, not in the copy, so it simply appears next frame. I also bring the comment on the effect kinds and the class comment up to date, so they say where attached effects draw and that pieces are depth-ordered.

A test should cover a few things. Two pieces added out of row order must come back from the hit helper as the frontmost one where their boxes overlap. A tap in empty space must give -1. Pieces on the same row must fall back to list order, where the later one is on top. The ordering helper must stay stable, and the test `WorldTest` already has for dropping an effect of kind 7 is unaffected.

Callers see no change in signatures. `load`, `addPiece`, `addEffect`, `say`, `findEntity`, the public Vectors and the ids keep their names and meaning. `Engine` still calls `tick`, `paint` and `paintOverlay` as before. What changes is only the visible order on screen and which piece a tap selects when several overlap.

@@ -9,11 +9,15 @@
 
 /**
  * The world that the game paints and ticks behind its screens: the map with its pieces, pickups,
- * effects and name markers. With no map loaded it does nothing.
+ * effects and name markers. Pieces and the player are drawn back to front by their row on the map,
+ * and a tap selects the piece drawn on top. With no map loaded it does nothing.
  */
 public final class World extends GameMap {
 
-    /** Effects by kind: 0 attached to a piece, 1 on the map, 2 above the pieces, 3 on the screen. */
+    /**
+     * Effects by kind: 0 attached to a piece (drawn just beneath it, or first if it is not on the map),
+     * 1 on the map, 2 above the pieces, 3 on the screen.
+     */
     public static Vector attachedEffects = new Vector();
     public static Vector effects = new Vector();
     public static Vector upperEffects = new Vector();
@@ -122,7 +126,7 @@
         }
     }
 
-    /** A tap on a piece selects it; a tap elsewhere clears the selection. */
+    /** A tap on pieces selects the one drawn on top of the others there; a tap elsewhere clears the selection. */
     public final void handleInput() {
         if (tiles == null || !main.game.pointerPressed) {
             return;
@@ -130,13 +134,22 @@
         Camera camera = Camera.getInstance();
         int x = (main.game.pointerX + camera.left) / Metrics.scale;
         int y = (main.game.pointerY + camera.top) / Metrics.scale;
-        selectedId = -1;
-        for (int i = 0; i < pieces.size(); ++i) {
-            Actor piece = (Actor) pieces.elementAt(i);
+        selectedId = frontmostPieceAt(x, y);
+    }
+
+    /**
+     * The id of the frontmost piece, in drawing order, whose box of 24 by 24 around it holds the map
+     * point x, y; -1 if there is none.
+     */
+    public static int frontmostPieceAt(int x, int y) {
+        Actor[] ordered = depthOrder();
+        for (int i = ordered.length - 1; i >= 0; --i) {
+            Actor piece = ordered[i];
             if (x >= piece.width - 12 && x < piece.width + 12 && y >= piece.height - 12 && y < piece.height + 12) {
-                selectedId = piece.id;
-            }
-        }
+                return piece.id;
+            }
+        }
+        return -1;
     }
 
     public final void paint(Graphics g) {
@@ -148,14 +161,26 @@
         g.translate(-camera.left, -camera.top);
         MapRenderer.paint(g);
         paintAll(g, sprites);
-        paintAll(g, attachedEffects);
+        // Attached effects whose piece is not on the map keep their place under everything else.
+        Object[] attached = copy(attachedEffects);
+        boolean[] done = new boolean[attached.length];
+        for (int i = 0; i < attached.length; ++i) {
+            if (findEntity(((SpriteEffect) attached[i]).target) == null) {
+                ((BaseWidget) attached[i]).paint(g);
+                done[i] = true;
+            }
+        }
         paintAll(g, effects);
-        for (int i = 0; i < pieces.size(); ++i) {
-            Actor piece = (Actor) pieces.elementAt(i);
-            pieceSheet.drawFrameChecked(piece.frame, piece.width * Metrics.scale, piece.height * Metrics.scale, 0, Graphics.HCENTER | Graphics.VCENTER, g);
-            piece.paint(g);
+        // Back to front by row; the player goes over pieces on its own row and under those below it.
+        Actor[] ordered = depthOrder();
+        int next = 0;
+        while (next < ordered.length && ordered[next].height <= main.session.player.positionY) {
+            paintPiece(g, ordered[next++], attached, done);
         }
         main.session.player.draw(g, main.session.player.positionX * Metrics.scale, main.session.player.positionY * Metrics.scale, true);
+        while (next < ordered.length) {
+            paintPiece(g, ordered[next++], attached, done);
+        }
         paintAll(g, upperEffects);
         paintAll(g, labels);
         g.translate(camera.left, camera.top);
@@ -180,4 +205,42 @@
         list.copyInto(all);
         return all;
     }
+
+    /**
+     * Paints one piece: the attached effects that follow it and are not painted yet, then its frame
+     * and whatever the piece paints itself.
+     */
+    private static void paintPiece(Graphics g, Actor piece, Object[] attached, boolean[] done) {
+        for (int i = 0; i < attached.length; ++i) {
+            if (!done[i] && ((SpriteEffect) attached[i]).target == piece.id) {
+                ((BaseWidget) attached[i]).paint(g);
+                done[i] = true;
+            }
+        }
+        pieceSheet.drawFrameChecked(piece.frame, piece.width * Metrics.scale, piece.height * Metrics.scale, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+        piece.paint(g);
+    }
+
+    /**
+     * The pieces in the order they are drawn: by their row on the map, the one furthest up first, so
+     * that a piece lower on the screen covers one behind it. Pieces on the same row keep their order in
+     * pieces. The list itself is left as it is.
+     */
+    private static Actor[] depthOrder() {
+        Object[] all = copy(pieces);
+        Actor[] ordered = new Actor[all.length];
+        for (int i = 0; i < all.length; ++i) {
+            ordered[i] = (Actor) all[i];
+        }
+        for (int i = 1; i < ordered.length; ++i) {
+            Actor piece = ordered[i];
+            int j = i - 1;
+            while (j >= 0 && ordered[j].height > piece.height) {
+                ordered[j + 1] = ordered[j];
+                --j;
+            }
+            ordered[j + 1] = piece;
+        }
+        return ordered;
+    }
 }
